A seat-class row can bring down the whole flight search list. The seat count is parsed as a bare integer. A count sent with surrounding spaces, a non-numeric count, or a missing count makes the row fail while it is drawn, so the user loses the screen instead of seeing the seat classes. A discount made only of spaces also shows as a stray "折" label. Rows should tolerate such values. Padded numbers should still show their count, and unreadable or missing counts and blank discounts should be hidden. Well-formed values must look exactly as they do now.

Each row in the list is bound in getView. The discount label is hidden when getDiscount() is null or isEmpty(), and otherwise shows the raw value followed by "折". The seat count block first calls getSeatNum().equals(""). If that is false, it passes the same string to Integer.parseInt and shows "num张" when the number is below 10. The comment above that block says the value must not be null and must be either empty or an integer. Nothing enforces that. It is only a hope about what the search response carries.

The cause is that the parse has no tolerance at all. A null seat number throws a NullPointerException from equals. Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException. Any letter or other non-digit, apart from a leading sign, throws the same. All of this happens inside getView, so one odd seat class aborts drawing the list rather than just losing its seat badge. The discount check has a milder version of the same weakness: isEmpty() does not treat " " as empty, so a blank discount makes the label visible and shows a space followed by "折".

Here is what happens today for a few values. With seatNum "7" the row shows "7张". With "12" the count is hidden. With "" it is hidden. With " 7" the parse throws and the list fails. With null the equals call throws. With discount "7.5" the label reads "7.5折", and with " " it reads " 折".

After the change, "7", "12" and "" behave exactly as before. " 7" shows "7张". Null, blank and non-numeric values such as "A" hide the count. Discount "7.5" still reads "7.5折", and " 7.5 " reads "7.5折" too. A discount that is null, empty or only spaces hides the label.

I want the seat count read in one place that answers "is there a usable number here". So I plan a small private static parseSeatNum that trims the value and returns an Integer. It returns null when the value is null, blank, or rejected by Integer.valueOf, which throws NumberFormatException for anything non-numeric, and I catch that. The row then shows the badge only when the result is non-null and below 10. I deliberately keep the "< 10" rule as it is, with no lower bound. A negative count would print as it does today, because nothing asked for that to change. Returning a nullable Integer rather than a sentinel such as -1 is what keeps that behaviour untouched.

Another route would be to catch NumberFormatException directly around the existing parse in getView. That would still leave the null equals crash and would still reject padded numbers that are perfectly readable. Trimming first and handling null in one helper covers all three cases and keeps getView short. For the discount, a tiny trimToEmpty helper returns "" for null and the trimmed value otherwise. The visible check then becomes a single isEmpty on the trimmed string, and the same helper is reused for the seat number. I also switch the seat block to read from the airSpaceInfo already fetched for the row, instead of calling listSpace.get(position) twice more. This is the same object, just read once.

Both branches still set visibility explicitly, because recycled rows may carry the previous row's state. A row that showed "3张" must hide the badge when rebound to a seat class with an unreadable count, and the else branch does that. I also need to rewrite the two comments. The seat count one is no longer true about the precondition, and the discount one should mention blank values. The price line between the two blocks stays as it is. The click handler is not part of this problem and stays untouched, so the extras sent to LoginActivity and AirOrderEditActivity carry the original unmodified AirSpaceInfo. The caller that builds this adapter from its listSpace, airPlaneInfo and time keeps working unchanged, since the constructor and the public overrides do not change.

A test should bind rows for seat numbers "7", " 7", "12", "", null and "A" and check the badge: visible "7张" for the first two, hidden for the rest, and no exception. It should check discounts "7.5", " 7.5 ", " " and null: "7.5折" for the first two, hidden for the last two. It should also rebind one recycled view from "3" to "A" to confirm that the badge is hidden again.

@@ -92,28 +92,26 @@
 
 		final AirSpaceInfo airSpaceInfo = listSpace.get(position);
 		holder.tvRoomType.setText(airSpaceInfo.getSeatName());
-		// A null or empty discount hides the label, while "7.5" shows as "7.5折". Visibility is set
-		// both ways because recycled rows may carry the previous row's state.
-		if (airSpaceInfo.getDiscount() == null
-				|| airSpaceInfo.getDiscount().isEmpty()) {
+		// A null, empty or blank discount hides the label, while "7.5" (or " 7.5 ") shows as
+		// "7.5折". Visibility is set both ways because recycled rows may carry the previous row's
+		// state.
+		String discount = trimToEmpty(airSpaceInfo.getDiscount());
+		if (discount.isEmpty()) {
 			holder.tvDiscount.setVisibility(View.GONE);
 		} else {
 			holder.tvDiscount.setVisibility(View.VISIBLE);
-			holder.tvDiscount.setText(airSpaceInfo.getDiscount() + "折");
+			holder.tvDiscount.setText(discount + "折");
 		}
 		
 		holder.tvPrice.setText(airSpaceInfo.getPrice());
 
-		// The seat count must not be null and must be an empty string or an integer. An empty
-		// value hides the count; 7 shows "7张", while 10 or more hides it.
-		if (!listSpace.get(position).getSeatNum().equals("")) {
-			int num = Integer.parseInt(listSpace.get(position).getSeatNum());
-			if (num < 10) {
-				holder.tvLeft.setText(num + "张");
-				holder.tvLeft.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvLeft.setVisibility(View.GONE);
-			}
+		// The seat count may be null, blank, padded with spaces or not a number. 7 (or " 7 ")
+		// shows "7张", while 10 or more hides it; a null, blank or unreadable value also hides it
+		// instead of failing the whole list.
+		Integer num = parseSeatNum(airSpaceInfo.getSeatNum());
+		if (num != null && num < 10) {
+			holder.tvLeft.setText(num + "张");
+			holder.tvLeft.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvLeft.setVisibility(View.GONE);
 		}
@@ -149,6 +147,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed value, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Reads the seat count of a seat class. Surrounding spaces are ignored; a null, blank or
+	 * non-numeric value gives null so that the row simply hides the count.
+	 */
+	private static Integer parseSeatNum(String seatNum) {
+		String value = trimToEmpty(seatNum);
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		private TextView tvRoomType, tvDiscount, tvLeft, tvPrice, tvFanQuan;
 		private LinearLayout llContent;
